When the OAuth token passed in has no access token, the user details request goes out with an Authorization header like "Bearer null" instead of falling back to the user's credentials. A token with no type likewise produces "null abc". Both requests are bound to fail. An empty token should count as no token, and a missing token type should be sent as Bearer.

The header block trusts any non-null `MCSOAuthToken`. As soon as `token != null`, it builds the Authorization value by plain string concatenation of `token.getTokenType()`, a space and `token.getAccessToken()`. Neither part is checked. If the token was built before an access token was obtained, or from an auth context that holds none, the value is "Bearer null" or "Bearer ". If the type is missing, the value is "null xyz". The `else if` branch for basic credentials is never reached in those cases. So the request is certain to be rejected, and the callback gets a `ServiceProxyException`, even when the user object carries a perfectly usable username and password.

The simplest fix in place would be to widen the `if` condition and repeat the type defaulting inline. That would crowd the header block and mix two concerns into one expression. I prefer a small private static helper that turns a token into an Authorization value. It returns null when there is no token or the access token is empty, and it sends "Bearer" when the type is empty. The header block then asks the helper first and keeps its existing `else if` for basic credentials unchanged. This keeps the documented precedence, token first and credentials second. It only refines what "there is a token" means. I do not normalise the case of a type the server supplied, such as "bearer", because HTTP auth schemes are compared case-insensitively and the value should stay as issued.

Two examples. Take a token with type "Bearer" and a null access token, plus a user "a" with password "b". Today the header is "Bearer null". Afterwards the helper returns null, and the credential branch produces "Basic YTpi". Now take a token with a null type and access token "xyz". Today the header is "null xyz"; afterwards it is "Bearer xyz". A token with an empty access token and no usable user sends no Authorization header at all. That matches the existing rule for the no-token case.

The OAuth caller, the resource owner credentials service, passes both a user and a token, so the fallback can send basic credentials there when the token is empty. That is the behaviour the file header already promises for "no token", so I mend that header sentence to say the token is used only if it carries an access token. I also mend the inline comment above the branch. The basic auth caller passes a null token, and for it the helper returns null as before, so nothing changes. `TextUtils.isEmpty` is already imported and used, so no new import is needed. This assumes the token getters return strings, which the existing concatenation suggests.

Tests should pin down four cases. A full token still yields exactly "Type access". An empty or null access token falls through to "Basic …" when credentials exist, and to no header when they do not. A null or empty type with a valid access token yields "Bearer …". Each case can be checked by capturing the headers on the `RestRequest`.

@@ -2,7 +2,8 @@
  * Runs one GET to the given URL on a new named thread and reports the outcome to a
  * UserRegistrationCallback. The headers carry the module tracking value, an Authorization header
  * and, when one is given, the backend id. The Authorization header comes from the OAuth token if
- * there is one, or else from the user's basic credentials. An answer with a 2xx status and a JSON
+ * it carries an access token, or else from the user's basic credentials. An answer with a 2xx
+ * status and a JSON
  * object body becomes the reported user, merged with the caller's password. Any other answer is
  * logged and reported as a ServiceProxyException, together with the user that was passed in.
  */
@@ -37,10 +38,12 @@
         new Thread(() -> {
             Map<String, String> headers = new HashMap<>();
             headers.put(ModuleList.getKey(), ModuleList.getTrackHeaderValue("PopulateUserDetails"));
-            // A token takes precedence over credentials; with no token and no usable username and
-            // password, the request goes out with no Authorization header.
-            if (token != null) {
-                headers.put("Authorization", token.getTokenType() + " " + token.getAccessToken());
+            // A token with an access token takes precedence over credentials; a token without one
+            // counts as no token. With neither and no usable username and password, the request
+            // goes out with no Authorization header.
+            String tokenAuthorization = tokenAuthorization(token);
+            if (tokenAuthorization != null) {
+                headers.put("Authorization", tokenAuthorization);
             } else if (user != null && !TextUtils.isEmpty(user.getUsername()) && user.getPassword() != null) {
                 String credential = user.getUsername() + ":" + user.getPassword();
                 // The value is Base64 of the UTF-8 bytes of "username:password"; for example,
@@ -82,4 +85,17 @@
             callback.onComplete(null, details);
         }, TAG).start();
     }
+
+    /**
+     * Builds the Authorization value for an OAuth token, or returns null when there is no token
+     * or it carries no access token, so that the caller can fall back to basic credentials. A
+     * missing token type is sent as Bearer.
+     */
+    private static String tokenAuthorization(final MCSOAuthToken token) {
+        if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+            return null;
+        }
+        String tokenType = TextUtils.isEmpty(token.getTokenType()) ? "Bearer" : token.getTokenType();
+        return tokenType + " " + token.getAccessToken();
+    }
 }
